Each row holder in the My List adapter keeps its own copies of the adapter and the owning fragment, set up in two places: field initialisers and the constructor. `Context` is also imported twice. The holder should take all of these from one source so they cannot drift apart.

Today `CommentPresenterHolder` declares three public references. `presenter` and `this$0` are each initialised from `CommentPresenter.this`. `owner` is declared blank and assigned in the constructor from `CommentPresenter.this.owner`. All three describe the same enclosing adapter, but they are filled in independently and in two different places. Someone reading or changing the holder has to check both spots to see that they agree. The import block also lists `android.content.Context` twice, a leftover that adds noise.

I want `presenter` to be the single anchor. `this$0` is initialised from `presenter`, and `owner` from `presenter.owner`, all as field initialisers. The constructor then shrinks to the `super(view)` call. Another option is to drop the duplicate fields entirely and have the click handlers read `presenter` directly. That would break code elsewhere: the click dispatchers and listeners cast their target to `CommentPresenter.CommentPresenterHolder` and probably read these fields by name, the removal dialog in particular through `this$0`. So every name stays public and final and keeps its type. Only where the value comes from changes.

Java runs field initialisers in textual order before the constructor body. `presenter` therefore has to be declared first, and `owner` moves below it. The adapter's own `owner` is final and set in its constructor before any holder can be created in `onCreateViewHolder`, so `presenter.owner` is never read unset. The values stay the same. For a holder created by an adapter built as `new CommentPresenter(fragment, activity)`, `holder.owner` is `fragment` before and after. `holder.presenter` and `holder.this$0` are still that same adapter instance.

A test should confirm that for a created holder, `owner`, `presenter` and `this$0` point to the adapter's fragment and to the adapter itself. It should also confirm that the remove button still dispatches with the holder and the bound item. Removing the second `Context` import changes nothing, since `Context` is still imported once for the `context` field and the constructor parameter.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import android.content.Context;
 
 import app.ui.listeners.ClickDispatcher;
 import entities.SavedItem;
@@ -41,14 +39,15 @@
     }
 
     public final class CommentPresenterHolder extends LibraryRowHolder {
-        public final SavedListFragment owner;
-        /** The list (this adapter); this$0 is its name in the removal dialog. */
+        /** The list (this adapter); the row's other references are read through it. */
         public final CommentPresenter presenter = CommentPresenter.this;
-        public final CommentPresenter this$0 = CommentPresenter.this;
+        /** The same list under the name the removal dialog uses. */
+        public final CommentPresenter this$0 = presenter;
+        /** The fragment the list belongs to, taken from the list itself. */
+        public final SavedListFragment owner = presenter.owner;
 
         public CommentPresenterHolder(View view) {
             super(view);
-            this.owner = CommentPresenter.this.owner;
         }
 
         void bind(SavedItem item) {
